The member picker caps selections at nine, and both the number and the tip text are fixed inside the tap handling. Any other screen that wants a different cap, or no cap, cannot reuse the dialog. The check also runs on every tap, including taps that clear a row. If the list arrives with more rows selected than the cap, the user cannot deselect anything: each tap is undone and the tip appears.

Callers should be able to set the cap and the tip, with nine and today's text staying the default. Deselecting must always be allowed.

Today the row tap handler in onCreate first calls bean.changeSelected(), then logs the bean in mLastHandleData. It then walks mMemberList, counting rows whose isSelected is true. As soon as the running count passes 9, it flips the bean back, removes one log entry for it, and shows mTipDialog. mTipDialog is built on first use with the fixed title "单次举报最多选择9人". The cap, the condition and the message all sit together inside the lambda. The only way to change the limit is to change this class.

The limit is the main thing a reuse of this dialog would want to tune. The class is a general member picker with a positive and negative button, and its listener hands back the selected beans in list order. Only the cap and its tip tie it to one reporting flow. I want the limit to be a setting on the dialog, set through the same chained setters as setData and setOnBtnClickListener. The default must keep the current behaviour and text exactly.

While reading the check I found a real defect. The count runs no matter which way the tap flipped the row, so a deselecting tap is also subject to the limit. Take a list handed in through setData with 11 rows already selected, and tap selected row A. Today A turns off, the walk finds the 10th selected row, the count exceeds 9, and A is turned back on. The tip then says at most nine may be chosen, while the user is trying to get below nine. Every deselecting tap fails the same way, so the dialog is stuck. The same trap appears whenever the cap is lower than the current selection. A configurable cap makes that case much more likely, so both problems need fixing together.

The fix for the defect is to enforce the limit only when the tap has just turned a row on. After changeSelected, if bean.isSelected is false, the tap was a deselection and the handler returns at once, with the log entry kept. With 11 selected and a tap on A, A ends off, 10 rows stay selected, and no tip shows. A later tap that selects a row while 10 are selected still brings the count to 11, which exceeds 9, so that tap is undone as expected.

For the selecting case with the default cap, nothing changes. With 9 selected and a tap on an unselected row C, C turns on, the count reaches 10, which is greater than 9, so C is flipped back. One entry for C leaves mLastHandleData, and the tip "单次举报最多选择9人" shows. The only difference is that the new code counts the whole list before comparing, instead of stopping as soon as the count passes the cap. The result of the comparison is the same.

I pull the counting out into a small private helper, and the tip construction into another. That makes the lambda read as toggle, log, bail out on deselection or no limit, then count and undo. The tip helper keeps the lazy build-once behaviour of mTipDialog. It picks its title from a custom tip if one was set. Otherwise it builds the default from the cap, as "单次举报最多选择" + mMaxSelectCount + "人". For a cap of 9 that string is identical to the current literal, so existing callers see the same text. The confirm button and its dismiss action stay as they are.

The cap itself becomes a field, mMaxSelectCount, initialised from a public constant of 9. The setter treats 0 or less as "no limit". In that case the handler returns right after logging, without walking the list at all. I chose that over a separate boolean flag because one number already expresses it. A negative cap otherwise has no sensible meaning. The custom tip is a nullable string field, where null means use the default built from the cap.

Both setters set mTipDialog to null. Without that, a tip built under the old cap would keep its old title after the cap or text changed, because the tip is only built once. Dropping the reference means the next overflow rebuilds it with the current values. If a tip happens to be on screen when a setter runs, it stays there until its confirm button dismisses it. The dialog just stops reusing it, which is harmless.

I also considered checking the count before the toggle and refusing early. That would avoid writing and then removing the log entry. I am keeping toggle-then-undo, because resetData depends on mLastHandleData recording real flips. The existing undo path already keeps that log in step: it calls remove(bean), which drops one entry for the bean. Since resetData flips once per entry, only the count per bean matters, not which entry goes. Keeping that path means the reset behaviour is untouched.

The limit is read when a tap happens, not when the dialog is created. So the setters work whether they are called before the first show or between showings. Rows selected above a newly lowered cap stay selected. They can now always be cleared, and no new row can be added until the count drops below the cap. The setter's doc comment should say so.

Callers that do not use the new setters see the same cap, the same tip and the same positive-click list. The one difference they would notice is the deselection fix. A deselecting tap is no longer undone when more than the cap remain selected. That case could only come up through preselected data, and the old behaviour was plainly wrong there. The event detail screen builds the dialog with setOnBtnClickListener and calls resetData from a callback. Neither call changes in signature or effect.

The comments need updating along with the code. The class header should mention the cap and its default, and say that only a tap that selects can be undone. The old comment on the click listener spells out the 9 and 10 example and has an inline remark about "more than 9". It should describe mMaxSelectCount instead, keep the example for the default, and mention the deselection rule. The remark about building the tip once moves into the tip helper, noting that a setter can force a rebuild.

A test should pin several things. With the default cap, a tap that would make ten selections is reverted, leaves the log balanced, and shows the default title. With 11 preselected, deselecting a row succeeds and the count drops to 10. A cap of 0 lets every row be selected without a tip. After setMaxSelectCount(3), the fourth selection is refused and the tip text names 3. A custom tip set through setMaxSelectTip replaces the title, and passing null brings the default back. Finally, resetData after a refused tap still restores the state from before the show.

@@ -3,7 +3,9 @@
  * OnBtnClickListener. setData and setOnBtnClickListener must both be called before the first show.
  * onCreate, which that first show runs, wires the buttons only when a listener is present and
  * hands mMemberList to the adapter. Each row tap toggles the bean's isSelected and logs the bean
- * in mLastHandleData, which show clears. resetData replays that log to reverse the taps made since
+ * in mLastHandleData, which show clears. A tap that selects a row beyond the cap set by
+ * setMaxSelectCount (DEFAULT_MAX_SELECT_COUNT unless changed) is undone and a tip shows; a tap
+ * that deselects is never undone. resetData replays that log to reverse the taps made since
  * the latest show.
  */
 package mega.sdbean.com.assembleinningsim.viewholder;
@@ -34,6 +36,18 @@
     List<EventMemberBean> mMemberList;
     SelectMemberAdapter mMemberAdapter;
     CustomDialog mTipDialog;
+
+    public static final int DEFAULT_MAX_SELECT_COUNT=9;
+
+    /**
+     * Most rows that may be selected at once; 0 or less means no limit.
+     */
+    private int mMaxSelectCount=DEFAULT_MAX_SELECT_COUNT;
+
+    /**
+     * Title of the tip shown when a tap would pass the cap; null means the default, which names the cap.
+     */
+    private String mMaxSelectTip;
 
     /**
      * Every toggle since the latest show, in tap order; a bean tapped twice appears here twice.
@@ -74,34 +88,47 @@
         mDataBinding.rvReportMember.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         mMemberAdapter = new SelectMemberAdapter();
         mDataBinding.rvReportMember.setAdapter(mMemberAdapter);
-        // Toggles first, then counts the selected rows to enforce the limit. With 9 already
-        // selected, a tap on a tenth row makes the count reach 10, so that toggle is undone and
-        // its log entry removed before the tip shows.
+        // Toggles first; only when the tap selected the row are the selected rows counted against
+        // mMaxSelectCount. With the default cap and 9 already selected, a tap on a tenth row makes
+        // the count reach 10, so that toggle is undone and its log entry removed before the tip
+        // shows. A tap that deselects always stands, even while more rows than the cap remain.
         mMemberAdapter.setOnItemClickListener((position, bean) -> {
             bean.changeSelected();
             mLastHandleData.add(bean);
-            int selectCount=0;
-            for (EventMemberBean memberBean:mMemberList) {
-                if (memberBean.isSelected.get()) {
-                    selectCount++;
-                    // more than 9 selected: undo this selection and show a tip
-                    if (selectCount>9){
-                        bean.changeSelected();
-                        mLastHandleData.remove(bean);
-                        // The tip dialog is built on the first overflow and reused on later ones.
-                        if (mTipDialog==null){
-                            mTipDialog = new CustomDialog.DialogBuilder(getContext())
-                                    .setTitle("单次举报最多选择9人")
-                                    .setConfirmBtn("确定", dialog -> dialog.dismiss())
-                                    .create();
-                        }
-                        mTipDialog.show();
-                        return;
-                    }
-                }
+            if (!bean.isSelected.get() || mMaxSelectCount<=0){
+                return;
+            }
+            // more than the cap selected: undo this selection and show a tip
+            if (countSelected()>mMaxSelectCount){
+                bean.changeSelected();
+                mLastHandleData.remove(bean);
+                showMaxSelectTip();
             }
         });
         mMemberAdapter.setData(mMemberList);
+    }
+
+    private int countSelected(){
+        int selectCount=0;
+        for (EventMemberBean memberBean:mMemberList) {
+            if (memberBean.isSelected.get()) {
+                selectCount++;
+            }
+        }
+        return selectCount;
+    }
+
+    private void showMaxSelectTip(){
+        // The tip dialog is built on the first overflow and reused on later ones, until a new cap
+        // or tip text drops it so that the next overflow builds it again.
+        if (mTipDialog==null){
+            String tip=mMaxSelectTip!=null?mMaxSelectTip:"单次举报最多选择"+mMaxSelectCount+"人";
+            mTipDialog = new CustomDialog.DialogBuilder(getContext())
+                    .setTitle(tip)
+                    .setConfirmBtn("确定", dialog -> dialog.dismiss())
+                    .create();
+        }
+        mTipDialog.show();
     }
 
     @Override
@@ -131,6 +158,27 @@
         return this;
     }
 
+    /**
+     * Sets the most rows that may be selected at once; 0 or less removes the cap. It is read on
+     * every tap, so it may be changed between showings. Rows already selected above a lower cap
+     * stay selected and can be deselected, but no row can be selected until the count is below it.
+     */
+    public MemberListDialog setMaxSelectCount(int maxSelectCount) {
+        mMaxSelectCount=maxSelectCount;
+        mTipDialog=null;
+        return this;
+    }
+
+    /**
+     * Sets the title of the tip shown when a tap would pass the cap; null restores the default,
+     * which names the current cap.
+     */
+    public MemberListDialog setMaxSelectTip(String tip) {
+        mMaxSelectTip=tip;
+        mTipDialog=null;
+        return this;
+    }
+
     public interface OnBtnClickListener{
         void onNegativeClick(MemberListDialog dialog);
         void onPositiveClick(MemberListDialog dialog, List<EventMemberBean> data);
